The success callback of the home page request does everything in one block: it resets the list, takes the share data, records page and cursor, merges module lists, adds rows and toggles the load-more line. It asks twice whether this is the first page, and fills a temporary list only to walk it again. The starting page and cursor are also written out separately in the fields and in the refresh. Please simplify this so each step reads on its own and each rule stands once. Rows, their order, paging, share data and load-more visibility must stay exactly as they are.

The body of onSuc carries the whole page logic, nested inside an anonymous class inside a call chain. After the guard on isAdded() and null data it clears items and moduleList for page 1, maybe replaces plateShareEntity, stores page and cursor, builds a list called shown, walks it to fill items and the rows, and finally sets the visibility of loadMoreView. Nothing there is wrong in its result; the trouble is that one has to read all of it to find any single rule.

The clearest sign is the condition requestPage == 1, which appears twice in that body. The first occurrence empties the list and handles the share data, the second one adds the top and head modules. Both belong to one idea, that a first page starts the list over, yet the recording of page and cursor sits between them. Someone who changes what a first page means has to notice both blocks and keep them in agreement.

The second awkward point is shown. It is created for every response, filled through the static addAll helper from up to three lists, and then read once from front to back, where each item goes into items and gets a row. The intermediate list decides nothing, because neither the order nor the filtering depends on having all modules together. Walking each source list directly, in the same sequence, gives the same rows with one pass fewer and one concept fewer.

The third is smaller. The starting position is the pair 1 and "0", and it is spelled out in the initial values of page and cursor and again in refreshData, while the callback compares against a bare 1. These are the same fact, so I want two named constants, FIRST_PAGE and FIRST_CURSOR, used wherever the start is meant. The values stay as they are, since the request sends them to the server.

For the structure I let onSuc keep only the guard and one call to applyPage with the requested page and the data. applyPage records page and cursor, asks once whether this is the first page, appends the feed and sets the load-more line. The first-page work goes into startList, which empties the list, takes the share data if there is any, and places the top and head modules. addModules takes one list from the response and adds each module to items and to the screen.

I considered leaving the logic in the callback and merely joining the two first-page blocks into one. That removes the repeated condition, but the body stays long and stays six levels deep in indentation. I also considered putting first-page handling into refreshData, since that is where page 1 is requested. That would be a real change: the old rows would vanish as soon as the request goes out, whereas today they remain until the response is applied. So the reset has to stay on the response side.

Joining the two blocks moves one thing in time. Today the list is cleared before page and cursor are assigned; in applyPage the assignments come first. Neither step reads what the other writes: clearing touches items and moduleList, the share step reads only the data, and the assignments use the requested page and getCursors(). Everything happens inside one callback run, which is probably on the main thread given that it already touches views, so no other code should see the moment in between.

The null rule is worth keeping in one spot. At present addAll ignores a null source list, so a response without top or head modules simply contributes nothing. addModules takes over that rule by returning early on null, and all three lists go through it. The load-more test still has its own null check, because it asks something different: whether the feed is null or empty. I read the feed into a local in applyPage so that the appending and that test plainly concern the same list.

Take a first page with one top module, two head modules and ten feed modules. Under the present lines, shown grows to 13 entries in that order and the loop then puts 13 entries into items and 13 rows on screen. Under the new lines startList adds the top module and then the two head modules, and applyPage adds the ten feed modules, so items again ends at 13 with the same sequence. page becomes 1 and the load-more line is visible in both cases.

Now take page 2 with a cursor of "20" in the response and an empty feed, while those 13 rows are shown. Today neither page 1 block runs, page becomes 2, cursor becomes "20", shown stays empty and loadMoreView is set to GONE. With the new methods startList is not called, the same two fields get the same values, addModules loops over nothing and the line is hidden as well. Any top or head list sent with page 2 is ignored before and after.

The share data needs the same care. A first page whose getExt() is null, or whose getShare() is null, leaves plateShareEntity at its previous value today, and the condition moves into startList unchanged. This matters beyond the class, since the column base fragment reads HomeFragment.plateShareEntity. Clearing it on refresh might look tidy, but it would be a different behaviour and not part of this work.

What others rely on stays compatible. The main activity creates the fragment with no arguments, and a test reads items.size() from the first tab and expects 12. The field items stays public and final, page and cursor stay public with the same starting values, and loadData and refreshData keep their signatures. The constants and the new methods are private, so nothing new is offered to callers.

Several comments would become false or point at the wrong place. The overview at the top says the success callback itself clears the list and appends rows, and the one in refreshData says the callback treats page 1 as a reset; both need to name the methods that now do it. The note on cursor that quotes "0" should refer to the constant instead. The explanations of the late reset, of the kept share value and of the module order are still useful, so they travel with the code they describe.

Since the outcome is meant to be identical, tests should pin the behaviour and not the new shape. Useful cases are a first page with all three lists, checking order and count; a refresh after page 2, checking that old modules are gone and page is back to 1; a first page without share data after one with it; and a page with an empty feed, checking that the load-more line hides. The existing check on items.size() covers part of the first case.

@@ -2,8 +2,9 @@
  * Shows the home channel's modules as a growing list of text lines, fetched a page at a time.
  * initData starts with refreshData, which asks for page 1 with cursor "0". The load-more line
  * calls loadData, which asks for the page after the stored one, using the stored cursor. Both go
- * through request. Its success callback clears the list on page 1, records the page and the cursor
- * the server returned, and appends one row per module through addRow. The static share entity is
+ * through request. Its success callback passes the data on to applyPage, which records the page and
+ * the cursor the server returned and appends one row per module through addModules. On page 1
+ * startList first clears the list and places the top and head modules. The static share entity is
  * replaced only by a first page that carries one.
  */
 package com.pelmevex.app135356.fragment;
@@ -41,6 +42,15 @@
 public class HomeFragment extends BaseHomeFragment {
 
     /**
+     * The page a refresh asks for; its response starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The cursor sent along with the first page.
+     */
+    private static final String FIRST_CURSOR = "0";
+
+    /**
      * What the home page shares; column pages outside a channel fall back to it.
      */
     public static ForumPlateShareEntity plateShareEntity;
@@ -49,12 +59,12 @@
      * Last page whose response was applied. Only the success callback changes it, so a load-more
      * that gets no data leaves it as is and the next tap asks for the same page again.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     /**
      * Cursor returned with the last applied page; it is sent back with the next page request,
-     * while a refresh sends "0" instead.
-     */
-    public String cursor = "0";
+     * while a refresh sends FIRST_CURSOR instead.
+     */
+    public String cursor = FIRST_CURSOR;
     /**
      * Every module currently shown, in row order; on page 1 it is cleared together with the rows.
      */
@@ -109,9 +119,9 @@
 
     @Override
     public void refreshData() {
-        // Page 1 is what the callback treats as a reset: it clears the rows and adds the top and
-        // head modules.
-        request(1, "0");
+        // The first page is what applyPage treats as a reset: startList then clears the rows and
+        // adds the top and head modules.
+        request(FIRST_PAGE, FIRST_CURSOR);
     }
 
     private void request(final int requestPage, String requestCursor) {
@@ -126,46 +136,55 @@
                         if (!isAdded() || entity.getData() == null) {
                             return;
                         }
-                        ModuleDataEntity.DataEntity data = entity.getData();
-                        // The reset waits for the response, so the old rows stay on screen until
-                        // page 1 arrives.
-                        if (requestPage == 1) {
-                            items.clear();
-                            moduleList.removeAllViews();
-                            // Only a page 1 that carries share data replaces plateShareEntity;
-                            // otherwise the previous value stays.
-                            if (data.getExt() != null && data.getExt().getShare() != null) {
-                                plateShareEntity = data.getExt().getShare();
-                            }
-                        }
-                        page = requestPage;
-                        cursor = data.getCursors();
-                        List<ModuleItemEntity> shown = new ArrayList<>();
-                        // Top and head modules come only with the first page and go above its
-                        // feed; later pages add feed modules alone. For example, page 1 with 1
-                        // top, 2 head and 10 feed items gives 13 rows in that order.
-                        if (requestPage == 1) {
-                            addAll(shown, data.getTop());
-                            addAll(shown, data.getHead());
-                        }
-                        addAll(shown, data.getFeed());
-                        for (ModuleItemEntity item : shown) {
-                            items.add(item);
-                            addRow(item);
-                        }
-                        // The load-more line hides once a page returns no feed items, and shows
-                        // again as soon as one does.
-                        loadMoreView.setVisibility(data.getFeed() == null || data.getFeed().isEmpty() ? View.GONE : View.VISIBLE);
+                        applyPage(requestPage, entity.getData());
                     }
                 });
     }
 
     /**
-     * Null lists in the response count as empty.
-     */
-    private static void addAll(List<ModuleItemEntity> into, List<ModuleItemEntity> from) {
-        if (from != null) {
-            into.addAll(from);
+     * Records the page with its cursor and shows its modules: the first page starts the list over,
+     * a later one only adds its feed below.
+     */
+    private void applyPage(int appliedPage, ModuleDataEntity.DataEntity data) {
+        page = appliedPage;
+        cursor = data.getCursors();
+        if (appliedPage == FIRST_PAGE) {
+            startList(data);
+        }
+        List<ModuleItemEntity> feed = data.getFeed();
+        addModules(feed);
+        // The load-more line hides once a page returns no feed items, and shows again as soon as
+        // one does.
+        loadMoreView.setVisibility(feed == null || feed.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and places what only the first page brings: the top and head modules, which
+     * go above its feed. For example, 1 top, 2 head and 10 feed items give 13 rows in that order.
+     */
+    private void startList(ModuleDataEntity.DataEntity data) {
+        // The reset waits for the response, so the old rows stay on screen until page 1 arrives.
+        items.clear();
+        moduleList.removeAllViews();
+        // Only a page 1 that carries share data replaces plateShareEntity; otherwise the previous
+        // value stays.
+        if (data.getExt() != null && data.getExt().getShare() != null) {
+            plateShareEntity = data.getExt().getShare();
+        }
+        addModules(data.getTop());
+        addModules(data.getHead());
+    }
+
+    /**
+     * Appends the modules to items and to the screen. Null lists in the response count as empty.
+     */
+    private void addModules(List<ModuleItemEntity> modules) {
+        if (modules == null) {
+            return;
+        }
+        for (ModuleItemEntity item : modules) {
+            items.add(item);
+            addRow(item);
         }
     }
 
